The row binding in the absence list adapter reaches the cancelled state of a row three separate ways: by checking the position in the map twice, and later by asking the switch whether it is still enabled. It also sets the checked state twice in a row. On top of that, building the cancel line with its date sits deep inside the dialog's click handler, mixed in with the switch handling. Please tidy this so each row's state is decided once and the cancel text is built in one clear place. Rows must look and behave exactly as they do now.

Today getView works out whether a row is cancelled in four places. It calls cancelled.containsKey(position) twice to set enabled and clickable. It then uses swch_onOff.isEnabled() as a stand-in for the same fact, once in the condition that decides the checked state and once at the end to choose between the stored cancel text and getDate(position). These all agree only because nothing between them changes the switch. That holds, but a reader has to check it. The checked state has the same problem. The code first calls setChecked(false) unconditionally and then runs an if/else that calls setChecked again with true or false, so the first call does nothing useful.

I will read the map once into a local isCancelled and use it for enabled, clickable, the checked state and the date text. The checked state becomes one call, setChecked(!isCancelled && "On".equals(getOnOff(position))). That is the same condition the if/else tests, because isEnabled() was just set to !isCancelled. The null listener is still installed first, so this single reset fires no callback and opens no dialog, as before. The end of getView becomes a conditional expression on the same local.

I keep the local out of the listener on purpose. The listener checks swch_onOff.isEnabled() when it runs. That is the live state and it changes once the user confirms a cancel, while the local only records the state at bind time. Using the local there would let a row that was just cancelled but not yet rebound open the dialog again. So the listener keeps reading the switch.

The second piece is the cancel line. Inside the positive branch of the nested dialog listener, about a dozen lines get a Calendar, print the current time to standard output, build a SimpleDateFormat with the pattern "EEEE  dd/MM/yyyy", and join the cancel string with the formatted date. I will move this into a private method cancelLine() on the adapter, placed with the other small members. The positive branch then reads as disabling the switch, storing the line and showing it. The pattern, the two spaces, the order of cancel string then date, and the System.out.println of "Current time => " all stay exactly as they are. Only their location changes.

I considered moving the whole dialog, both builder and click listener, into its own method. That would flatten the nesting further, but it is a much larger move. It would also carry the BUTTON_NEGATIVE comment about re-entering the listener away from the listener it talks about. Pulling out only the date formatting removes the noisy part and keeps the confirm/decline logic next to the switch it controls.

For example, take a row at position 2 whose onOff value is "On" and which is not in the map. Today it is set unchecked, then checked, and shows getDate(2). After the change it is set checked once and shows getDate(2). Now suppose the user turns it off and confirms on a Monday, 3 March 2025. Both versions store the cancel string followed directly by "Monday  03/03/2025", with the day name in the default locale. On rebind, both versions show the row disabled, unchecked and with that stored text. A row whose value is "on" in lower case stays unchecked in both versions, because the equality test is unchanged.

Nothing outside the adapter changes. The public getters, getCount, getItem and getItemId are untouched, the constructor still keeps the lists as given, and the map keeps the same keys and values. cancelLine() is private and is called from the anonymous dialog listener through the enclosing instance, which Java allows without any new import.

A test should bind a row with "On" and one with anything else, and assert the checked, enabled and clickable state. It should also bind a position that already has an entry in the map and assert that it is disabled, unchecked and shows the stored text rather than the date. Finally it should confirm a cancel and check that the text is the cancel string followed by the day name, two spaces and the dd/MM/yyyy date.

@@ -92,6 +92,17 @@
 		return 0;
 	}
 
+	/**
+	 * The cancel line for a row cancelled now: the cancel string followed directly by the full
+	 * day name, two spaces, then day/month/year.
+	 */
+	private String cancelLine() {
+		Calendar c = Calendar.getInstance();
+		System.out.println("Current time => " + c.getTime());
+		SimpleDateFormat df = new SimpleDateFormat("EEEE  dd/MM/yyyy");
+		return context.getString(R.string.cancel) + df.format(c.getTime());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -108,20 +119,14 @@
 		// the row it showed before and takes the cancelled state of its own entry.
 		final TextView tvdate = (TextView) view.findViewById(R.id.tvdate);
 		final Switch swch_onOff = (Switch) view.findViewById(R.id.switch1);
+		boolean isCancelled = cancelled.containsKey(position);
 		swch_onOff.setOnCheckedChangeListener(null);
-		swch_onOff.setEnabled(!cancelled.containsKey(position));
-		swch_onOff.setClickable(!cancelled.containsKey(position));
-		// The listener was removed just above, so these resets fire no callback and open no
-		// dialog.
-		swch_onOff.setChecked(false);
-
-		// Only an enabled row whose value is exactly "On" starts checked. A cancelled row always
-		// shows off.
-		if ("On".equals(getOnOff(position)) && swch_onOff.isEnabled()) {
-			swch_onOff.setChecked(true);
-		} else {
-			swch_onOff.setChecked(false);
-		}
+		swch_onOff.setEnabled(!isCancelled);
+		swch_onOff.setClickable(!isCancelled);
+		// The listener was removed just above, so this reset fires no callback and opens no
+		// dialog. Only an enabled row whose value is exactly "On" starts checked. A cancelled row
+		// always shows off.
+		swch_onOff.setChecked(!isCancelled && "On".equals(getOnOff(position)));
 
 		swch_onOff
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,20 +154,7 @@
 											swch_onOff.setEnabled(false);
 											swch_onOff.setClickable(false);
 
-											Calendar c = Calendar
-													.getInstance();
-											System.out.println("Current time => "
-													+ c.getTime());
-
-											SimpleDateFormat df = new SimpleDateFormat(
-													"EEEE  dd/MM/yyyy");
-											// Gives the full day name, two spaces, then
-											// day/month/year, appended directly after the cancel
-											// string.
-											String formattedDate = df.format(c
-													.getTime());
-											cancelled.put(position, context.getString(R.string.cancel)
-													+ formattedDate);
+											cancelled.put(position, cancelLine());
 											tvdate.setText(cancelled.get(position));
 
 											break;
@@ -195,10 +187,7 @@
 		tvfrom.setText(getFrom(position));
 		tvto.setText(getto(position));
 		// A cancelled row shows its cancel text in place of the date.
-		if (swch_onOff.isEnabled())
-			tvdate.setText(getDate(position));
-		else
-			tvdate.setText(cancelled.get(position));
+		tvdate.setText(isCancelled ? cancelled.get(position) : getDate(position));
 
 		return view;
 	}
